The list of squares gathered before the map is loaded is untyped, and both places that walk it use a hand-run iterator and a cast. Make those walks state plainly what they do and have the compiler check the element type, with lookup results and map building unchanged.

The field squareList is a raw Collection, so nothing in its declaration says that it holds Square objects. Both walks over it pay for that: create () and getSquare (x, y) each fetch an Iterator, loop on hasNext () and cast the result of next (). In getSquare the loop also assigns each element to square, the same variable that receives the newly made square afterwards. When nothing matches, square is left holding an unrelated element until the next statement overwrites it. That is harmless today, but it makes the search harder to read than it should be.

I give squareList the element type Square, both in its declaration and where the ArrayList is made, and turn both walks into for-each loops. Using for-each over the raw collection would still need an Object variable and a cast, so the typing has to come along. In the lookup I use a separate loop variable, candidate, so square is only assigned when a new square is really needed. The squares map beside it is raw as well, but it is never walked in these loops, so I leave it for its own change.

Take an empty list and a call for (40, 40). Under both forms the loop body never runs, and a new SquareClass (40, 40) is made and added. A following call for (80, 80) compares against the first square, finds no match and adds a second one; the present loop leaves square pointing at (40, 40) for a moment, the new one does not. Asking for (40, 40) again returns the first object in both cases.

Order of traversal stays the same, and neither loop body adds to the list, so the iteration is safe. The code now needs a Java 5 or later source level, which the build probably already has. A test should pin down that two early lookups of the same coordinates return the same object, and that this object ends up in the map once width and height are set.

@@ -14,7 +14,7 @@
 
    private static TerrainMap instance;
    private static Map squares;
-   private static Collection squareList; //Used until the map is loaded
+   private static Collection<Square> squareList; //Used until the map is loaded
 
    private Square[][] map = null; //Map data stored as 2D array, indexed by x then y
    private int height; //Number of y units
@@ -25,7 +25,7 @@
    static {
       instance = new TerrainMap ();
       squares = new HashMap ();
-      squareList = new ArrayList ();
+      squareList = new ArrayList<Square> ();
    } // static
 
    /** Creates a new map from map specifications from file. Called from .store () when
@@ -34,11 +34,9 @@
    private void create () {
       map = new Square[width][height];
 
-      Iterator iterator = squareList.iterator ();
-      while (iterator.hasNext ()) {
-         Square square = (Square) iterator.next ();
+      for (Square square : squareList) {
          insert (square);
-      } // while
+      } // for square
 
       squareList.clear ();
       squareList = null;
@@ -74,13 +72,11 @@
             square = instance.map[x][y];
          } // if (x >= 0 ...
       } else {
-         Iterator iterator = squareList.iterator ();
-         while (iterator.hasNext ()) {
-            square = (Square) iterator.next ();
-            if ((square.getX () == x) && (square.getY () == y)) {
-               return square;
-            } // for x and y equal
-         } // while
+         for (Square candidate : squareList) {
+            if ((candidate.getX () == x) && (candidate.getY () == y)) {
+               return candidate;
+            } // if x and y equal
+         } // for candidate
 
          square = new SquareClass (x, y);
          squareList.add (square);
